Make the stack-bar thumbnails usable with a screen reader. In magazine mode, only an article's first page shows a title, and the title is hidden on the others, so those thumbnails give TalkBack nothing to tell them apart. In page-label mode, the item itself has no spoken text, only its loose labels. The highlight marking the current page is purely visual. Each thumbnail should announce which page or pages it stands for, and whether it is the highlighted one, including after an item is reused for another page. Nothing should change on screen.

What tells one thumbnail from another here is almost entirely visual. On magazine pages after the first, updateModel sets textView to INVISIBLE, and an invisible view is not exposed to accessibility services. What is left is an image, and no description is set alongside it. Someone swiping through an article with TalkBack probably hears an unlabelled element for every page but the first. In page-label mode the labels are real text, but they sit in startPageText and endPageText, and nothing on the item says they belong together. The highlight is only a view switched between VISIBLE and GONE, which carries no meaning for a screen reader.

The need therefore has two halves: a spoken name for the item and a selected state. I put both on the item itself, because that is the unit a user picks. The adapter hands out whole PagedPageItem instances, and PagedArticleItem works with them as children of its list. Describing only the inner image would leave the title, labels and highlight as separate fragments around it.

For the magazine branch, the name is the article title followed by the page's position. pageIndex is zero-based, with index 0 being the first page, so I speak pageIndex + 1. Suppose the title is "Spring Gardens" and pageIndex is 2. Today the title view is hidden and no description is set in that branch; afterwards the item says "Spring Gardens, 3". The first page becomes "Spring Gardens, 1", so the whole run reads consistently. If the title is null or empty, joining strings blindly would speak "null, 3" or a stray comma, so the small join helper returns just the second part in that case.

For the other branch I read the text back from the two label views once they have been filled, instead of asking for the page labels again. That way the spoken text cannot drift from what is displayed. A single page clears the start label and puts its label in the end view, so with "" and "12" the helper gives "12". A spread labelled "4" and "5" gives "4 - 5". I prefer a range separator to a comma there, since the two labels are the ends of the spread and may enclose further pages.

For the selected state, the obvious route is calling setSelected on the item. I avoid it because ViewGroup passes the selected state down to its children, and any text colour or drawable using a state list could then change appearance. Overriding onInitializeAccessibilityNodeInfo reports the state to accessibility services only. It runs when a service asks about the node, so it reflects the highlight at that moment, even if setHighlightVisible is called without a fresh bind. It reads mSelectedView's visibility, not the model, because that is what is actually drawn. I note this dependency beside the visibility line, so that someone who later animates or replaces the highlight knows the spoken state follows it.

The override only ever sets selected to true. When the highlight is gone, it leaves whatever the superclass reported, so a containing list that marks its own selection keeps doing so. For a two-page spread in portrait, the item counts as selected when either half is highlighted; saying which half would need translated wording, so I leave that out. The same goes for announcing a pending download.

Reuse needs no clearing step. Both branches set the description on every bind, so a recycled item cannot keep the previous page's name. The visible consequence for callers is that the item now carries a content description and reports a selected state, which UI automation could also pick up. No signature changes.

A test should bind one item to a first magazine page and then to a later one, checking the description each time, and include an empty title. In label mode it should cover a single page and a spread. It should also toggle setHighlightVisible with no rebind and check the node's selected flag, while isSelected on the view stays false.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -146,6 +147,10 @@
                 params.addRule(BELOW, 0);
                 textView.setVisibility(View.INVISIBLE);
             }
+
+            // Only the first page shows the title, so every page speaks it with its position.
+            setContentDescription(joinDescription(model.getArticleModel().getArticleTitle(), ", ",
+                    String.valueOf(pageIndex + 1)));
         } else {
             // Set the page labels.
             List<String> pages = SpreadHelper.splitString(model.getPage().getPageIndex());
@@ -164,6 +169,9 @@
                 startPageText.setText("");
                 endPageText.setText(Application.getAppComponent().zaveUtil().getPageLabel(model.getPage(), false));
             }
+
+            // Speak the labels just set as one range; the start label is empty for a single page.
+            setContentDescription(joinDescription(startPageText.getText(), " - ", endPageText.getText()));
         }
 
         requestLayout();
@@ -189,6 +197,7 @@
     public void setHighlightVisible(final boolean visible, int pageCountInSpread, int pageInSpread)
     {
         // When not highlighted the view is GONE and its layout params are left untouched.
+        // onInitializeAccessibilityNodeInfo reads this visibility to report the selected state.
         mSelectedView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         if(visible)
@@ -219,6 +228,35 @@
     }
 
     /**
+     * Reports a highlighted item as selected to accessibility services. setSelected is not used for
+     * this, because it would pass the state on to the children and could change how they are drawn.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Without a highlight the value from the superclass is kept.
+        if(mSelectedView.getVisibility() == View.VISIBLE)
+        {
+            info.setSelected(true);
+        }
+    }
+
+    /**
+     * Builds the spoken text of an item: "first, separator, second", or only the second part when
+     * the first one is null or empty.
+     */
+    private static CharSequence joinDescription(CharSequence first, String separator, CharSequence second)
+    {
+        if(first == null || first.length() == 0)
+        {
+            return second;
+        }
+        return first + separator + second;
+    }
+
+    /**
      * Detaches any earlier listener first. If the page's resources are available, the overlay is
      * hidden and nothing is attached. Otherwise the overlay shows and a
      * ProgressiveThumbnailListener is attached to the page status.
